The start-up tests leave two parts of the splash flow unchecked. Nothing verifies that the tutorial appears only once: a second start after a finished tutorial should open sign-in directly, still signed out. The order-options failure test also stops after the first retry, so it never shows that a retry that fails again puts the message back, waits for the user again, and asks the server only once per tap. The wanted outcome is tests covering both, without copying the sign-in and failing-backend setup a second time.

The class drives the app from SplashActivity under Robolectric. The fresh-install test launches the splash, takes the TutorialActivity it starts, clicks fb_next three times with an idle() after each, and expects SigninActivity and `AppInfo.getInstance().isInstalled()` to be true. The last test signs a user in, answers every order_options request with a 500, and launches the splash. It checks that the message ends with "Servicio no disponible", that twenty idle rounds leave the count at 1, and that one retry tap raises it to 2.

The first gap is the purpose of `isInstalled()`. The tutorial is meant for a fresh install, and the flag records that it has been seen, but no test starts the app a second time. If the splash ignored the flag, or the tutorial never stored it, every launch would replay the tutorial and the suite would still pass. I want a test that finishes the tutorial as the first test does, launches SplashActivity again, and expects SigninActivity straight away. `next(SigninActivity.class)` after the second launch fails if the splash opens TutorialActivity instead. I also assert `isLogined()` is false, so passing through the tutorial cannot be mistaken for a session. That needs `assertFalse`, a new static import next to the existing `assertEquals` and `assertTrue`.

The second gap is in the retry test. It only shows the step from one request to two. After the second request fails there is no check that the message comes back, that the splash waits again instead of looping, or that a further tap asks exactly once more. A retry path that re-arms its own timer after the first tap, or stacks two listeners and fires two requests per tap, would slip through. A new test should go through several failed rounds. Each round waits until the count equals the round number, idles twenty times, asserts the count has not moved, asserts the message still ends with the server's text, and taps retry. After the last tap it waits for one more request.

The setup for this is the same as the existing test's: create the account, sign in by phone, take the sign-in's started activity off the shadow queue, and install the counting 500 route. I would rather not copy eight lines with their comments, so both tests call one private helper that does all of this and returns the `int[]` counter. The existing test keeps its assertions and differs only in where that setup lives. Its comment about the 500 answer and the message text moves onto the helper. The counter stays an array because the route lambda increments it and the test reads it.

I considered a success-after-failure case, where a retry gets good options and the splash goes on to MainActivity. The only answer the tests build is `Backend.Resp.fail`, and I would have to guess how a route hands back a normal response. That case belongs in a separate change once that part of the backend is confirmed. Repeated failure needs only what the file already uses.

With three rounds the counts go like this. After launch the first request makes `asked[0]` 1. The first round waits for 1, idles, asserts 1, sees the message, and taps. The second round does the same at 2, and the third at 3, and after its tap the test waits for 4. Under the current code the suite stops at 2 and says nothing about a third request. With the new test, a splash that sends two requests per tap would have the count reach 3 before the second round finishes idling, so `assertEquals(2, asked[0])` fails. A splash that stops offering retry after a failed retry gets through the round-two `waitUntil` and fails later in round two, at the message check or the retry tap.

In the lambda passed to `waitUntil`, the loop variable is not effectively final, so each round copies it into a final local and the lambda captures that. The label includes the number, so a timeout names the round it reached. For the second-launch test, the first `next(SigninActivity.class)` most likely takes that activity off the started queue, so the second call should see only what the second splash starts. The retry test already relies on `getNextStartedActivity()` to clear the queue in the same way.

The class comment lists each test and what it checks, so it has to name the second-launch test and say that two tests now cover the failing options, one of them checking one request per tap. The closing line about setting up the backend before launching the splash and checking the next activity, AppInfo state or backend store still holds.

No existing assertion is removed or loosened. The fresh-install and signed-in tests do not change. The retry test loses only its inline setup, which it now gets from the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's start from SplashActivity. One pages a fresh install through the
- * tutorial to sign-in, one opens MainActivity with a saved session, and one has the order-options
- * request fail and checks that it is shown and asked again only on retry. Each test sets up the
+ * tutorial to sign-in, one starts again after the tutorial and expects sign-in without it, one opens
+ * MainActivity with a saved session, and two have the order-options request fail and check that it
+ * is shown and asked again only on retry, exactly once per tap. Each test sets up the
  * inherited backend before launching the splash, then checks the next activity, the AppInfo state
  * or the backend's store.
  */
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,23 @@
     }
 
     @Test
+    public void secondLaunchAfterTheTutorialGoesStraightToSignIn() {
+        launch(SplashActivity.class);
+        TutorialActivity tutorial = next(TutorialActivity.class);
+        for (int page = 0; page < 3; page++) {
+            tutorial.findViewById(R.id.fb_next).performClick();
+            idle();
+        }
+        next(SigninActivity.class);
+        // The tutorial is only for a fresh install: once AppInfo counts the app as installed, a new
+        // start from the launcher opens sign-in directly, and nobody is signed in by the tutorial.
+        launch(SplashActivity.class);
+        next(SigninActivity.class);
+        assertTrue(AppInfo.getInstance().isInstalled());
+        assertFalse(AppInfo.getInstance().isLogined());
+    }
+
+    @Test
     public void signedInUserGoesFromSplashToHome() {
         MainActivity main = startSignedIn();
         // Splash read the session the sign-in saved: the backend's token and the user
@@ -54,18 +73,7 @@
 
     @Test
     public void orderOptionsThatCantBeLoadedAreOfferedAgainNotAskedWithoutEnd() {
-        account(USER_PHONE, USER_EMAIL);
-        signInWithPhone(USER_PHONE);
-        // Takes the activity started by the sign-in off the shadow's queue, so it is not mistaken
-        // for what the splash starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        int[] asked = {0};
-        // Every order_options request is counted and answered 500, and the splash's message must
-        // end with that text.
-        backend.route("GET", "/api/*/wow/order_options", r -> {
-            asked[0]++;
-            return Backend.Resp.fail(500, "Servicio no disponible");
-        });
+        int[] asked = signedInWithFailingOrderOptions();
         launch(SplashActivity.class);
         assertTrue(shownMessage(), shownMessage().endsWith("Servicio no disponible"));
         // The count still at 1 after twenty idle rounds shows the failure is not retried on its
@@ -75,4 +83,37 @@
         tapText(messageDialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.lbl_retry));
         waitUntil("the options asked again", () -> asked[0] == 2);
     }
+
+    @Test
+    public void everyRetryAsksForTheOrderOptionsExactlyOnce() {
+        int[] asked = signedInWithFailingOrderOptions();
+        launch(SplashActivity.class);
+        // Each failed round shows the message again and waits for the user; each tap asks once.
+        for (int round = 1; round <= 3; round++) {
+            final int expected = round;
+            waitUntil("the options asked " + expected + " times", () -> asked[0] == expected);
+            for (int i = 0; i < 20; i++) idle();
+            assertEquals(expected, asked[0]);
+            assertTrue(shownMessage(), shownMessage().endsWith("Servicio no disponible"));
+            tapText(messageDialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.lbl_retry));
+        }
+        waitUntil("the options asked 4 times", () -> asked[0] == 4);
+    }
+
+    /**
+     * Signs USER_PHONE in and takes the activity started by the sign-in off the shadow's queue, so
+     * it is not mistaken for what the splash starts. Every order_options request after that is
+     * counted and answered 500, and the splash's message must end with that text.
+     */
+    private int[] signedInWithFailingOrderOptions() {
+        account(USER_PHONE, USER_EMAIL);
+        signInWithPhone(USER_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int[] asked = {0};
+        backend.route("GET", "/api/*/wow/order_options", r -> {
+            asked[0]++;
+            return Backend.Resp.fail(500, "Servicio no disponible");
+        });
+        return asked;
+    }
 }
